After adding a bank account from this screen and coming back, the list still shows what was loaded when the screen first opened, so the new account is missing until the screen is closed and reopened. A user with no saved accounts is worse off: the list is hidden behind the empty-data picture, and nothing ever brings it back. The list should be fetched again whenever the screen returns to view. When the new reply has accounts, they should appear and the empty-data picture should go away. A slower, older reply must never overwrite a newer one.

Today the bank list is requested exactly once, from onCreate, through userlistdata with a token read into a local variable. When the user taps the floating button, AddBankActivity is started on top of this activity. When they come back, this activity is restarted rather than recreated, so onCreate does not run again and no new request goes out. The rows on screen are whatever the first reply contained, and an account the user has just saved is not among them.

There is a second, quieter problem in how the empty state is drawn. When BANKLIST is null, or when the message equals "No Record Availble", the code sets the RecyclerView to View.GONE and puts the empty_data_set drawable on frmlayout as its background. Nothing anywhere sets the list visible again or takes that background back off. That never mattered while the list loaded only once. As soon as it can load a second time, it matters: a user who starts with no accounts, adds one and returns would get the rows in a list that stays hidden behind the empty-data picture.

So the feature has three parts. The screen asks for the list again when it comes back into view. A reply with rows undoes the empty state. Overlapping requests cannot race each other.

For the trigger I am choosing onRestart. It runs when a stopped activity comes back to the foreground, which is the situation after returning from AddBankActivity. It does not run on the first start, so the request from onCreate is not doubled. onResume would also fire on the first start and after every dialog-free pause, which would double the initial load.

I also considered a narrower trigger: setting a flag in the fab click handler and reloading only if it was set, or switching to startActivityForResult. The first would miss changes made elsewhere, such as anything BankListAdapter does with the activity it is handed, which probably includes acting on individual rows. The second depends on AddBankActivity setting a result, which it probably does not do and which I would have to check. Reloading on every restart costs one extra request when the user comes back from the home screen. In return the list is always current, and that is the trade I want.

To call userlistdata from onRestart I need the token after onCreate has finished. So the local tokenvalue becomes a field, initialised to an empty string, and onCreate assigns into it from the same preference key "token" in "User_Detail". The value sent is identical, and only where it lives changes. versionCode is already a field, so both request arguments are available later.

The race is real with this trigger. A user can tap the button before the first reply has arrived, add an account and come back. At that point the first call is still in flight and carries a list from before the addition. If both replies are allowed through, whichever lands last wins, and that may be the stale one. So I keep the current call in a field, bankListCall. Each time userlistdata starts a new one, it cancels the previous call first. Calling cancel on a call that has already completed does nothing, so no extra state check is needed.

As far as I know, Retrofit reports a cancelled enqueued call through onFailure on the main thread. That callback already does nothing but dismiss its own progress dialog, so the old dialog closes and the old call leaves the rows alone. The comment in onFailure says the list "stays empty". With reloads that is no longer accurate, because a failed or cancelled reload leaves the previous rows in place, so I am rewording that comment.

For the empty state I am adding two small private methods. showEmptyState holds the two lines that already appear twice, hiding the list and setting the empty_data_set background. showList makes the list visible again and puts back the container's original background. I do not want to pass null to setBackgroundDrawable, because frmlayout may well carry a background from its layout, and null would strip it after the first reload. Instead onCreate remembers frmlayout.getBackground() right after the view is found, and showList restores that drawable. This needs an import of android.graphics.drawable.Drawable. I keep using setBackgroundDrawable with ContextCompat.getDrawable, as the file already does.

Placement inside onResponse keeps the current outcome of every first load. showList runs in the non-null BANKLIST branch after the adapter is attached. The null branch calls showEmptyState. The "No Record Availble" check stays where it is, after both branches, and still hides the list whatever it holds, because its showEmptyState runs after showList. A non-null but empty BANKLIST still gets an empty adapter and a visible list, as today. Error "9" still shows the auth dialog and finishes, and other non-zero codes still change nothing. A null body still shows response.message() in a toast.

Here is the first example. The first reply has ERROR "0", one account and an ordinary message. The user adds a second account and presses back. Under the present lines, onCreate does not run, no request is made and one row stays on screen. Under the new lines, onRestart calls userlistdata with the stored token. The new reply has two accounts, bankDetaleMenus is cleared and refilled with two beans, a fresh BankListAdapter is attached, and showList leaves the list visible.

Here is the second example. The first reply has ERROR "0", a null BANKLIST and the message "No Record Availble", so the list is GONE and frmlayout shows empty_data_set. After the user adds an account, the next reply has one account and a different message. Without showList, the row would be placed into an adapter on a RecyclerView that stays GONE, and the user would keep seeing the empty-data picture. With it, the list becomes VISIBLE, the remembered background replaces the empty-data drawable, and the message check does not fire.

There are a few edge cases. If the token is empty, the reload sends the same empty token that onCreate would have sent, and the server's reply is handled the same way, including error "9". If error "9" finishes the activity, no restart follows, so no reload chases a closed screen. Each reload shows its own progress dialog from Dilog.dialog, and after a cancellation two may overlap for a moment until the old one's onFailure dismisses it. I accept that instead of sharing one dialog between calls.

A test should pin down several things. Stopping and restarting the activity issues a second YourBankListdata call with the saved token and versionCode. Restarting while a call is pending cancels it, and only the newer reply reaches the adapter. A reply with rows after an empty-state reply leaves the RecyclerView visible and frmlayout with its original background. A reply with the "No Record Availble" message still hides the list even when rows are present.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -51,6 +52,18 @@
     ImageView back;
     LinearLayout frmlayout;
     ArrayList<YourBankListPojo.BANKLISTBean> bankDetaleMenus = new ArrayList<>();
+    /**
+     * Saved token, kept so the list can be requested again when the screen comes back into view.
+     */
+    String tokenvalue = "";
+    /**
+     * The list request currently in flight; a newer request cancels it.
+     */
+    Call<YourBankListPojo> bankListCall;
+    /**
+     * The container's own background, put back when a reload brings rows after the empty state.
+     */
+    Drawable frmBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         }
         recyclerView = findViewById(R.id.recycleview);
         frmlayout = findViewById(R.id.frmlayout);
+        frmBackground = frmlayout.getBackground();
         recyclerView.setHasFixedSize(true);
         // A GridLayoutManager with one span lays rows out as a single column. It extends
         // LinearLayoutManager, so the assignment compiles.
@@ -71,7 +85,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         SharedPreferences user_pin = getSharedPreferences("User_Detail", Context.MODE_PRIVATE);
-        String tokenvalue = user_pin.getString("token", "");
+        tokenvalue = user_pin.getString("token", "");
         SharedPreferences userdata = getSharedPreferences("usertype", Context.MODE_PRIVATE);
         userdata.getString("user", "");
         // The request starts before the back and add buttons are wired; its callback runs later on
@@ -95,13 +109,27 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen, or from anywhere else, asks for the list again so a
+        // newly saved account shows without reopening this screen.
+        userlistdata(tokenvalue);
+    }
+
     private void userlistdata(final String tokenid) {
         // The progress dialog is dismissed in both onResponse and onFailure, so it closes whether
         // or not the call succeeds.
         final ProgressDialog progressDialog = Dilog.dialog(BankDetails.this);
         progressDialog.show();
 
+        // A reload replaces any request still in flight, so an older reply cannot overwrite a
+        // newer list. Cancelling a finished call does nothing.
+        if (bankListCall != null) {
+            bankListCall.cancel();
+        }
         Call<YourBankListPojo> pojoOtpRequestCall = Api.getClint().YourBankListdata(tokenid, versionCode);
+        bankListCall = pojoOtpRequestCall;
 
         pojoOtpRequestCall.enqueue(new Callback<YourBankListPojo>() {
             @Override
@@ -140,18 +168,18 @@
                             BankListAdapter operatorAdapter = new BankListAdapter(BankDetails.this, bankDetaleMenus, BankDetails.this);
                             recyclerView.setAdapter(operatorAdapter);
                             operatorAdapter.notifyDataSetChanged();
+                            // An earlier empty reply may have hidden the list; show it again.
+                            showList();
                         } else {
                             // A null BANKLIST hides the list and shows the empty-data drawable as
                             // the container's background.
-                            recyclerView.setVisibility(View.GONE);
-                            frmlayout.setBackgroundDrawable(ContextCompat.getDrawable(BankDetails.this, R.drawable.empty_data_set));
+                            showEmptyState();
                         }
 
                         // Checked even after rows were added, so this exact message hides the list
                         // whatever it holds.
                         if (response.body().getMESSAGE().equals("No Record Availble")) {
-                            recyclerView.setVisibility(View.GONE);
-                            frmlayout.setBackgroundDrawable(ContextCompat.getDrawable(BankDetails.this, R.drawable.empty_data_set));
+                            showEmptyState();
                         }
 
 
@@ -171,12 +199,22 @@
 
             @Override
             public void onFailure(Call<YourBankListPojo> call, Throwable t) {
-                // On a network or parsing failure, only the dialog is dismissed and the list stays
-                // empty.
+                // On a network or parsing failure, or when a newer reload cancelled this call, only
+                // the dialog is dismissed and the list keeps whatever it showed before.
                 progressDialog.dismiss();
             }
         });
 
     }
 
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        frmlayout.setBackgroundDrawable(ContextCompat.getDrawable(BankDetails.this, R.drawable.empty_data_set));
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frmlayout.setBackgroundDrawable(frmBackground);
+    }
+
 }
